Dates come out wrong when the device's settings differ from what they were at startup or from an English locale. The date shown to the user keeps the locale and time zone from first use, even after the user travels or switches language. Read receipt and last-update timestamps can contain non-ASCII digits. Displayed dates should follow current settings, machine timestamps should never vary by locale, and formatters should be safe across threads.

`DATEFORMAT` is a plain `val`, so its `SimpleDateFormat` is built once, when the object is initialised. The constructor reads the default locale and time zone at that moment and keeps them. The message screen formats `msg_timestamp` through this property, so after the user changes time zone or language in a running process, it still shows dates by the old settings. `readReceiptDateFormat()` has a related problem: it forces UTC but passes no locale, so the device locale decides which digits go into a timestamp meant for machines. Both kinds of formatter are also single mutable objects for the whole process, although the comment in that function already says `SimpleDateFormat` is not thread-safe.

Take a message stamped 08:15 UTC on 31 January 2020, in a process that starts while the device is on UTC. The user then lands in New York, five hours behind. `DATEFORMAT` still gives 08:15 as the time today; a formatter built at the moment of use gives 03:15. For the machine format, a device set to a locale with Arabic-Indic digits writes the year as ٢٠٢٠, which a server probably rejects. With `Locale.US` it is always 2020, and the UTC time zone and the literal `Z` are as before.

I turn the three properties into getters that build a formatter on each read. A `ThreadLocal` would cure the sharing between threads but would still hold the old locale and time zone, and listening for settings changes needs far more machinery than a constants object should carry. Pinning `Locale.US` everywhere is wrong too, because the user-facing date should stay localised. So `DATEFORMAT` keeps the one-argument constructor, and only the machine format gets a fixed locale. The names and the `SimpleDateFormat` type stay, so a call such as `Const.DATEFORMAT.format(...)` compiles and works as it does now.

Callers can notice one thing: two reads no longer return the same object. Code that sets a time zone on `Const.DATEFORMAT` and expects a later read to keep it would lose that setting, so I still have to check that nobody does this. Each read also costs an allocation, which hardly matters for one message, but a loop should hold the formatter in a local. The lint suppression has to move to the getter, because a property without a backing field cannot carry it. The function no longer needs its own, since it names a locale. Last-update values that were already saved with other digits should probably still parse, because number parsing generally accepts Unicode digits, but that deserves a check on a device.

A test should change the default time zone between two reads of `DATEFORMAT` and expect the second result to follow it. Another should set an Arabic default locale with Arabic-Indic digits and expect ASCII digits from `DATEFORMAT_READRECEIPT` and `DATEFORMAT_MESSAGECENTER_LASTUPDATE`. A third can assert that two reads return distinct instances. Each test must restore the defaults afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -105,15 +106,24 @@
      */
     const val LOCAL_SOURCE_ID = "LOCAL"
 
+    // SimpleDateFormat is mutable and not thread-safe, so each read of the formats below returns
+    // a new instance. Keep it in a local when formatting many dates in a row.
+
     // Date format for read receipt timestamps.
-    val DATEFORMAT_READRECEIPT = readReceiptDateFormat()
+    val DATEFORMAT_READRECEIPT: SimpleDateFormat
+        get() = readReceiptDateFormat()
 
-    // Date format for the end user
-    @SuppressLint("SimpleDateFormat")
-    val DATEFORMAT = SimpleDateFormat(MSG_CENTER_OUTGOING_DATEFORMAT)
+    /**
+     * Date format for the end user. It uses the locale and time zone that the device has at the
+     * time of the read, so do not store it across settings changes.
+     */
+    val DATEFORMAT: SimpleDateFormat
+        @SuppressLint("SimpleDateFormat")
+        get() = SimpleDateFormat(MSG_CENTER_OUTGOING_DATEFORMAT)
 
     // Date format for message center timestamps.
-    val DATEFORMAT_MESSAGECENTER_LASTUPDATE = readReceiptDateFormat()
+    val DATEFORMAT_MESSAGECENTER_LASTUPDATE: SimpleDateFormat
+        get() = readReceiptDateFormat()
 
     // Intent extras for push notifications
     const val PUSH_MESSAGE = "PUSH_MESSAGE"
@@ -129,13 +139,12 @@
     // Push message vibration pattern
     val PUSH_MESSAGE_VIBRATION_PATTERN = longArrayOf(0, 100, 200, 300)
 
-    // Read receipt date format in UTC
-    @SuppressLint("SimpleDateFormat")
+    // Read receipt date format in UTC, independent of the device locale
     private fun readReceiptDateFormat(): SimpleDateFormat {
-        // SimpleDateFormat is not thread-safe, and every shared instance here is one object per
-        // process. Forcing UTC makes the literal 'Z' suffix true; without it, device-local time
-        // would be written with a Z marker.
-        return SimpleDateFormat(MSG_CENTER_READRECEIPT_DATEFORMAT)
+        // Locale.US keeps the digits ASCII on devices whose locale uses other numerals. Forcing
+        // UTC makes the literal 'Z' suffix true; without it, device-local time would be written
+        // with a Z marker.
+        return SimpleDateFormat(MSG_CENTER_READRECEIPT_DATEFORMAT, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 }
